Owners of a Plinko board have no way to tell how it is being used. The board takes payment and pays out rewards, but once a chip leaves the board nothing remains to show how many chips were dropped, how many landed in the paying slot, or how many fell through without scoring. An owner setting a cost and reward cannot judge whether the odds are fair or whether the linked container is being drained. The board should keep running totals of plays, wins and misses, readable by other code and resettable. The totals must survive a world reload.

Today a chip's life passes through three points. attemptSpawnChip adds the chip to activeChips once the play is allowed. updatePhysics either sees it land in the slot centred on scoreSpotIndex, posts a PlinkoPayoutEvent with true, pays through score and then loops or removes it, or sees it cross FINISH_LINE_Y, posts the event with false and removes it. None of these points records anything. The only lasting state is the configuration written in saveAdditional: owner, chip texture, flags, cost, reward and link. The board cannot answer "how often does this pay out?", which is the first thing an owner asks after setting a cost and a reward.

These three points are the natural places to count. A play is counted where the chip is actually added, after every gate: the chip limit, the player lock, a DENY from the play event and a failed payment. A refused attempt therefore never counts. A win is counted in the scoring branch and a miss in the finish-line branch. Each is a single increment beside code that already runs once per outcome, so there is no new control flow.

I could count outside the block entity instead, in listeners for PlinkoPlayEvent and PlinkoPayoutEvent. That does not work well. The play event fires before payment, so a listener would count plays that are later refused for lack of items or a full container. A listener would also need its own storage per board position, which would outlive a broken board. Keeping the counts on the block entity ties them to the board's lifetime and reuses the existing NBT path.

There is one decision about what a "win" means. In the scoring branch, score(player) runs only when the payout event is not cancelled and the active player is found in the level. I count the landing itself, whether or not the payout goes through. The statistic describes the board, and how often the paying slot is hit is what tells an owner about the odds. A cancelled payout or an offline player is a separate matter. I put the increment just before the slot reroll so it sits with the other per-landing bookkeeping.

Loop mode needs a note. When loop is true, a scoring chip goes back to the top through loopChip instead of leaving the board. It can then score again without a new play. Wins can therefore exceed plays, and every looped chip ends with exactly one miss once it finally falls past the finish line. I say this in the field's comment so nobody reads the numbers as a per-play ratio.

Take an example without loop: a player drops three chips, one lands in the slot and two fall through. Under the present code nothing remains afterwards. Under the new code totalPlays is 3, totalWins is 1 and totalMisses is 2, and plays equals wins plus misses once the board is empty. With loop on, one chip that scores twice and then misses gives plays 1, wins 2, misses 1.

Free plays count as plays. A creative player, a board with neither cost nor reward, and a play that an event handler marks ALLOW all reach the same activeChips.add line. That is deliberate: they are plays of the board, and the chip they drop can still win or miss. Leaving them out would break the plays-equals-wins-plus-misses relation in the non-loop case.

For persistence, saveAdditional writes three ints under TotalPlays, TotalWins and TotalMisses. loadAdditional reads each one only when its key is present, which matches how ChipTexture and the flags are handled. An old world with no such keys loads with the counts at their field default of zero. Saved data from before this change therefore still loads unchanged, and nothing existing is renamed or removed. The values are always written rather than left out when zero. Unlike an empty cost, zero is a real value, and the keep-on-missing rule in loadAdditional would otherwise keep a stale count on a client that had seen a higher one.

Saving happens without further work. tick already calls setChanged every tick while chips are on the board, and the increments all happen inside updatePhysics during such a tick or next to the setChanged at the end of attemptSpawnChip. Because getUpdateTag reuses saveAdditional, clients receive the counts whenever the board next syncs. I do not call sync on every increment. That would send a block update each time a chip scores, and the per-tick chip packet already covers what the player watches. The menu buffer written by writeClientSideData stays as it is, because its order must match the client reader and the counts are not needed to play.

For the API I add three plain getters and a resetStatistics method that zeroes all three, marks the entity changed and calls sync so an open config view can show the cleared values. The getters follow the style of getChipTexture and getPlayCost. The fields are private, unlike loop and allowMultipleChips, because nothing outside should write them directly. Nothing that callers use today changes signature: setConfig, attemptSpawnChip, setLinkedContainerPos and the menu constructor are untouched. Wiring the reset into the config screen and a packet is left for a later change; here the board only gains the ability to keep and expose the counts.

Edge cases: an int is plenty for these counts. A board that is broken and replaced starts at zero, as with any other state on the block entity. The player lock and the 32-chip cap are unaffected, since the increment runs after both. Nothing reads the counts during physics, so the random rolls and bounce behaviour stay the same.

A test should pin down that a successful attemptSpawnChip raises getTotalPlays by one and a refused one does not, for example a second chip while allowMultipleChips is false. Ticking a chip that starts in the paying slot should raise getTotalWins, and one that falls elsewhere should raise getTotalMisses. The counts should survive a save and load round trip through NBT. resetStatistics should bring all three back to zero.

@@ -130,6 +130,27 @@
      */
     private ItemStack playCost = ItemStack.EMPTY, reward = ItemStack.EMPTY;
     @Nullable private BlockPos linkedContainerPos = null;
+    /**
+     * Running counts kept for the owner: chips dropped onto the board, landings in the paying slot
+     * and chips that fell past the finish line without scoring. A looping chip can score again
+     * without a new play, so wins may exceed plays.
+     */
+    private int totalPlays = 0, totalWins = 0, totalMisses = 0;
+
+    public int getTotalPlays() { return this.totalPlays; }
+    public int getTotalWins() { return this.totalWins; }
+    public int getTotalMisses() { return this.totalMisses; }
+
+    /**
+     * Clears all three counts and sends a block update so clients see the cleared values.
+     */
+    public void resetStatistics() {
+        this.totalPlays = 0;
+        this.totalWins = 0;
+        this.totalMisses = 0;
+        setChanged();
+        sync();
+    }
 
     public boolean isInfiniteRewards() {
         return this.infiniteRewards;
@@ -228,6 +249,10 @@
         if (!playCost.isEmpty()) tag.put("PlayCost", playCost.saveOptional(registries));
         if (!reward.isEmpty()) tag.put("Reward", reward.saveOptional(registries));
         if (linkedContainerPos != null) tag.put("LinkedContainerPos", NbtUtils.writeBlockPos(linkedContainerPos));
+        // The counts are always written, since zero is a real value and must reach clients too.
+        tag.putInt("TotalPlays", totalPlays);
+        tag.putInt("TotalWins", totalWins);
+        tag.putInt("TotalMisses", totalMisses);
     }
 
     @Override
@@ -240,6 +265,9 @@
         if (tag.contains("AllowMultipleChips")) allowMultipleChips = tag.getBoolean("AllowMultipleChips");
         if (tag.contains("Loop")) loop = tag.getBoolean("Loop");
         if (tag.contains("InfiniteRewards")) infiniteRewards = tag.getBoolean("InfiniteRewards");
+        if (tag.contains("TotalPlays")) totalPlays = tag.getInt("TotalPlays");
+        if (tag.contains("TotalWins")) totalWins = tag.getInt("TotalWins");
+        if (tag.contains("TotalMisses")) totalMisses = tag.getInt("TotalMisses");
         if (tag.contains("PlayCost")) playCost = ItemStack.parseOptional(registries, tag.getCompound("PlayCost")); else playCost = ItemStack.EMPTY;
         if (tag.contains("Reward")) reward = ItemStack.parseOptional(registries, tag.getCompound("Reward")); else reward = ItemStack.EMPTY;
         // A missing key keeps the current link, while a present but unreadable position sets it to
@@ -449,6 +477,9 @@
 
         this.currentActivePlayer = player.getUUID();
         activeChips.add(new Chip(relativeX, 5));
+        // Counted only once every gate has passed, so refused attempts are never plays; free plays
+        // still count.
+        totalPlays++;
         setChanged();
     }
 
@@ -571,6 +602,9 @@
                 } else {
                     activeChips.remove(chip);
                 }
+                // The landing counts as a win even when the payout event is cancelled or the player
+                // is gone.
+                totalWins++;
                 // Each scored chip moves the paying slot to a new random index.
                 scoreSpotIndex = random.nextInt(6);
                 setChanged();
@@ -578,6 +612,7 @@
                 Player player = currentActivePlayer != null ? level.getPlayerByUUID(currentActivePlayer) : null;
                 PlinkoPayoutEvent payoutEvent = new PlinkoPayoutEvent(this.level, this.worldPosition, player, this, false);
                 NeoForge.EVENT_BUS.post(payoutEvent);
+                totalMisses++;
                 activeChips.remove(chip);
                 scoreSpotIndex = random.nextInt(6);
                 setChanged();
